When JavaScript calls showNotificationsDisabledAlert it never learns what happened: whether the user went on to the system settings, backed out, or never saw an alert at all. Screens need that answer to decide what to do next. Offer the same alert as showNotificationsDisabledAlertWithResult, whose promise gives true if the user chose settings and false otherwise. The existing call must keep working as it does.

showNotificationsDisabledAlert takes no arguments and returns nothing. If the activity, its resources or the registration service is missing, it returns silently. If the alert does appear, the negative button and the cancel listener have empty bodies, and the positive button only calls openSystemNotificationSettingsIntent. Every one of these paths looks identical from JavaScript, so a screen cannot tell a user who went to settings from one who declined.

The direct route is to give the existing method a Promise parameter. JavaScript would probably tolerate that, but any Java code calling it without arguments, a unit test for instance, would stop compiling. I prefer a second exported method that holds the body and takes the promise, with the old one delegating to it. It needs its own name because React Native does not accept two exported methods sharing one. For the delegation I pass a PromiseImpl built with two null callbacks: resolving it does nothing, so the shared body needs no null checks and the old call still reports nothing. The module is still constructed with just the React context, so its registration is unaffected.

The result is a plain boolean. Take a user who taps the negative button: today the listener runs an empty body and JavaScript hears nothing; with the new method the promise resolves false. If the user taps the positive button, settings are opened exactly as now and then the promise resolves true. With no current activity, the present code just returns, while the new method resolves false before returning. I fold "declined" and "could not be shown" into the same false because in both cases the user has not gone to settings, which is the question the caller is asking. Rejecting for a missing service would turn an ordinary absence into an error that every caller has to catch.

Each path has to settle the promise once. The three early exits return straight after resolving, and a button tap normally dismisses a dialog without firing the cancel listener, so a tap should not also produce a cancel result. One gap remains: if the dialog goes away without a tap or a cancel, for example because its activity is destroyed, the promise stays pending. A dismiss listener could cover that, but it would also fire after button taps and need a guard against settling twice, so I leave it out. True means the user chose settings and the open call returned; it does not say notifications were actually enabled there.

Tests should pin down false for each of the three missing pieces with no alert shown, false for the negative button and for cancel, and true for the positive button together with one call to openSystemNotificationSettingsIntent. One more should check that the argument-free method still shows the alert and that tapping any of its options completes without an exception. The comments saying that JavaScript gets no feedback, and that declining does nothing further, stop being true, so they need rewording too.

@@ -26,6 +26,7 @@
 import com.amazon.mobilepushfrontend.PushNotificationSubscription;
 import com.amazon.platform.service.ShopKitProvider;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -185,35 +186,49 @@
      */
     @ReactMethod
     public void showNotificationsDisabledAlert() {
-        // Each missing piece (activity, resources, registration service) ends the method without
-        // showing anything, and with no promise involved JavaScript gets no feedback.
+        // This variant reports nothing back, so the outcome goes to a promise without callbacks.
+        showNotificationsDisabledAlertWithResult(new PromiseImpl(null, null));
+    }
+
+    /**
+     * Shows the same alert and resolves the promise with whether the user chose to go to the
+     * system settings. Resolves with false when the user declines or the alert cannot be shown.
+     */
+    @ReactMethod
+    public void showNotificationsDisabledAlertWithResult(final Promise promise) {
+        // Each missing piece (activity, resources, registration service) resolves false and ends
+        // the method without showing anything.
         Activity activity = BottomSheetFrameworkUtil.getCurrentActivity();
         if (null == activity) {
+            promise.resolve(false);
             return;
         }
         Resources resources = activity.getResources();
         if (null == resources) {
+            promise.resolve(false);
             return;
         }
 
         PushRegistrationService pushRegistrationService = ShopKitProvider.getServiceOrNull(PushRegistrationService.class);
         if (null == pushRegistrationService) {
+            promise.resolve(false);
             return;
         }
 
-        // The negative button and cancel do nothing further; only the positive button opens system
-        // notification settings through the registration service captured above.
+        // The negative button and cancel only resolve false; the positive button opens system
+        // notification settings through the registration service captured above and resolves true.
         AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(activity);
         builder.setMessage(resources.getString(R.string.notifications_disabled_push_alert_text))
                 .setTitle(resources.getString(R.string.notifications_disabled_push_alert_title))
                 .setNegativeButton(resources.getString(R.string.notifications_disabled_push_alert_cancel_button), (DialogInterface.OnClickListener) (d, i) -> {
-                    // No action needed.
+                    promise.resolve(false);
                 })
                 .setPositiveButton(resources.getString(R.string.notifications_disabled_push_alert_go_to_settings_button), (DialogInterface.OnClickListener) (d, i) -> {
                     pushRegistrationService.openSystemNotificationSettingsIntent();
+                    promise.resolve(true);
                 })
                 .setOnCancelListener((DialogInterface dialog) -> {
-                    // No action needed.
+                    promise.resolve(false);
                 });
         builder.create().show();
     }
